A chart whose low and high bound on an axis are the same number ends up with an axis of zero length, which leaves no scale to place dots on. NaN or infinite bounds are accepted silently and are just as useless. A chart area smaller than its margins gives the canvas a negative size and still triggers a repaint.

Equal bounds should produce a usable axis around that value, non-finite ranges should be refused with an IllegalArgumentException naming chart and axis, and the canvas should never go below zero or be repainted without any area. Ordinary and reversed bounds must behave as today.

The constructor copies the four bounds into fields and computes xspan as xHi minus xLo and yspan as yHi minus yLo, with nothing between the arguments and the subtraction. The comment there only says that the bounds must be non-null. So the class promises its subclasses a span but never checks that the span is one a chart can be drawn with, and those subclasses do the actual drawing, since repaint is abstract here.

The most ordinary bad case is a pair of equal bounds. That is what falls out when bounds are taken as the minimum and maximum of data holding one distinct value. With 50 and 50 the present constructor stores both and gets an xspan of 0. Scaling a coordinate into the canvas probably means dividing by that span, and in double arithmetic the division raises nothing: it yields NaN or an infinity, and the dot lands nowhere. The user gets an empty chart and no hint why.

Equal bounds are a legitimate request, so I want to widen them, not reject them. The axis should open symmetrically around the value, so that the value sits in the middle. I take a padding of a tenth of the absolute value, but never less than 0.5. For 50 to 50 the padding is 5, the stored bounds become 45 and 55, and the span is 10. For 0 to 0 the minimum applies and the axis runs from -0.5 to 0.5.

A fixed padding of 0.5 would be simpler, but it disappears at large magnitudes. At 1e17 neighbouring doubles are more than a unit apart, so adding a half rounds back to the same number and the span stays 0. A purely relative padding fails at the other end, because a tenth of zero is zero. Taking the larger of the two covers both, which is why the expression has two terms.

The other group is ranges that are not finite. A minimum and maximum taken over no data at all often come out as infinities, and NaN spreads from a single bad input. There is no value to centre on in that case, and inventing a range such as 0 to 1 would show axis numbers that nobody asked for. An IllegalArgumentException that names the chart, the axis and the two values is more useful, because it fails where the wrong bounds are handed over and not later in the drawing.

One test on the difference covers all of this. If either bound is NaN, the difference is NaN; if one is infinite, the difference is infinite; and two infinities of the same sign subtract to NaN. It also catches two finite bounds so far apart that the subtraction overflows. Equal infinities do compare as equal, so the widening step has to ask for a finite value first; otherwise it would turn infinity minus infinity into NaN and the message would report a bound the caller never passed.

Reversed bounds I leave alone on purpose. With 50 as low and 0 as high the span is -50 today, which is finite and non-zero, and a subclass that scales by it probably just gets a flipped axis. Somebody may want that. Swapping or refusing them would change a result that works, so the new check lets them through and both the stored values and the span come out as they do now.

The adjusted numbers have to reach everything that describes the axis. I store the widened bounds in xLo, xHi, yLo and yHi and derive the spans from those fields instead of from the parameters, so bounds and spans cannot disagree. The range labels are probably filled from the same fields, in which case they show 45.0 and 55.0 for the example, matching what is drawn. A subclass that keeps its own copy of the constructor arguments would miss the widening; that still has to be checked in DotChartConnect and DotChartPoint, which both extend this class.

The resize listeners have a similar gap at the small end. The width listener sets the canvas to the new width minus the left and right margins and repaints straight away. With the default margins 300 gives 290, as the comment says, but 8 gives -2. The height listener does the same with its own pair of margins. Code that scales by the canvas size would then probably run with the wrong sign. As the margins are public and mutable, larger ones raise the size at which this starts.

I clamp the result at zero in both listeners through one shared calculation, so 8 gives 0 and 300 still gives 290. A repaint then only makes sense when the canvas has both a width and a height. Skipping it loses nothing, because the skipped state has no pixels. If the width comes back first while the height is still zero, that event is skipped too, and the height event that follows finds both sizes positive and repaints.

I keep that decision in the base class and not in each repaint. The listeners live here, and an implementation should be able to rely on having a surface when a resize calls it. The guard only covers resizing, though: a subclass that calls repaint itself still gets exactly what it asks for, and the comment on the abstract method should say so. ScatterchartPanel2 works through getData, getDataStreams, clearData and nxtColor, and none of those signatures change.

Three comments need care. The class header claims a repaint on every resize, which stops being true for an area without room. The constructor comment ties the non-null requirement to the spans, whereas the unboxing now happens in the range check; null bounds still end in a NullPointerException as before. The constructor also needs to document the widening and the exception, since both are things a caller can notice.

A test should pin 50 to 50 giving bounds 45 and 55 with a span of 10, 0 to 0 giving -0.5 and 0.5, and 0 to 50 and 50 to 0 keeping spans of 50 and -50. NaN, one infinite bound and two equal infinities should each throw, on the x and on the y axis separately, so that a mix-up of the two axes would show. For resizing, a small subclass that counts its repaints can check that a width of 8 leaves the canvas at 0 with no repaint, and that growing back to 300 gives 290 and a repaint, provided the height is positive.

@@ -3,7 +3,8 @@
  * and controller. It shows a title, axis range labels and axis descriptions around a canvas.
  * Subclasses supply the data sink, the drawing in repaint and data clearing. This class keeps the
  * axis bounds, the dot radius and a cycling series colour, and repaints whenever the chart area is
- * resized.
+ * resized and leaves room to draw. An axis always covers a finite range that is not empty: equal
+ * bounds are widened around their value, and a range that is not finite is refused.
  */
 package MIRITO.comp.plugin.jfx.util;
 
@@ -54,15 +55,29 @@
 	protected String name,sxdesc,sydesc; 
 	protected GraphicsContext g;
 	
+	/**
+	 * The two bounds of an axis may be equal, as they are when they come from a single data value.
+	 * The axis is then widened around that value, and the bound fields, the spans and the range
+	 * labels all follow the widened range. A high bound below the low one is kept as it is and
+	 * gives a negative span.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, or if the resulting range of
+	 *         an axis is too large for a double
+	 */
 	public DotChart(String name, String xdesc, String ydesc,  
 			Double xLo, Double xHi, Double yLo, Double yHi,  
 			Double radius,
 			boolean compareMode, boolean arrayInput)   
 	{
-		this.xLo=xLo; this.yLo=yLo; this.xHi=xHi; this.yHi=yHi;
-		// The bounds must be non-null because the spans unbox them; for example, 0 to 50 gives an
-		// xspan of 50.
-		this.sxdesc=xdesc; this.sydesc=ydesc; this.xspan=xHi-xLo; this.yspan=yHi-yLo;
+		// The bounds must be non-null because the range check unboxes them.
+		final double[] xRange=usableRange(name,"x",xLo,xHi);
+		final double[] yRange=usableRange(name,"y",yLo,yHi);
+		this.xLo=xRange[0]; this.xHi=xRange[1];
+		this.yLo=yRange[0]; this.yHi=yRange[1];
+		// The spans follow the stored bounds: 0 to 50 gives an xspan of 50, while 50 to 50 is
+		// stored as 45 to 55 and gives an xspan of 10.
+		this.xspan=this.xHi-this.xLo; this.yspan=this.yHi-this.yLo;
+		this.sxdesc=xdesc; this.sydesc=ydesc;
 		this.name=name;
 		this.radius=radius;
 		this.compareMode=compareMode;
@@ -73,6 +88,25 @@
 	        loader.setController(this); loader.setRoot(this);
             loader.load();
 		} catch (IOException e) { e.printStackTrace(); }
+	}
+	
+	/**
+	 * Returns the low and the high bound to use for an axis. Different finite bounds come back
+	 * unchanged, in the order given; equal ones are moved apart by the same amount on both sides.
+	 */
+	private static double[] usableRange(String chartName, String axis, double lo, double hi) {
+		// Two infinite bounds can be equal as well, but no padding makes them usable.
+		if (lo==hi && Double.isFinite(lo)) {
+			// At least half a unit, so that 0 gets a range too; a tenth of larger values, so that
+			// the padding is not lost in their rounding.
+			final double pad=Math.max(0.5, Math.abs(lo)*0.1);
+			lo-=pad; hi+=pad;
+		}
+		// The difference is NaN or infinite as soon as one of the bounds is.
+		if (!Double.isFinite(hi-lo))
+			throw new IllegalArgumentException("The "+axis+" axis of chart \""+chartName
+					+"\" needs a finite range, got "+lo+" to "+hi);
+		return new double[] {lo,hi};
 	}
 	
 	/**
@@ -91,13 +125,15 @@
 		chart.widthProperty().addListener(
 				(ChangeListener<Number>)(observable,oldval,newval)-> {
 					// The canvas tracks the chart size minus the margins: a width of 300 with the
-					// default margins gives 290.
-					canvas.setWidth(newval.doubleValue()-LMargin-RMargin); repaint();
+					// default margins gives 290, and a width of 8 gives 0.
+					canvas.setWidth(canvasSize(newval.doubleValue(),LMargin,RMargin));
+					repaintIfDrawable();
 				}				
 		);
 		chart.heightProperty().addListener(
 				(ChangeListener<Number>)(observable,oldval,newval)-> {
-					canvas.setHeight(newval.doubleValue()-BMargin-TMargin); repaint();
+					canvas.setHeight(canvasSize(newval.doubleValue(),BMargin,TMargin));
+					repaintIfDrawable();
 				}
 		);
 	}	
@@ -106,6 +142,25 @@
 	 * Wraps around: with three palette colours, index 2 goes back to 0.
 	 */
 	public void nxtColor()  {colIdx=(colIdx+1)%SeriesColor.length; color=SeriesColor[colIdx];}
+
+	/**
+	 * What the two margins leave of the chart size in one direction, or 0 if they need all of it.
+	 */
+	private static double canvasSize(double chartSize, int margin1, int margin2) {
+		return Math.max(0, chartSize-margin1-margin2);
+	}
+
+	/**
+	 * Skipping is safe: the resize that gives the canvas an area again also repaints it.
+	 */
+	private void repaintIfDrawable() {
+		if (canvas.getWidth()>0 && canvas.getHeight()>0) repaint();
+	}
+
+	/**
+	 * Draws the chart content. A resize calls this only while the canvas has both a width and a
+	 * height; direct calls from subclasses are not filtered.
+	 */
 	protected abstract void repaint();
 	public abstract Addable<Coordinate> getData();
 
